The activity that receives WeChat's login result can leave a login waiting forever. If the intent it is opened with is not one the WeChat SDK recognises, nothing at all is reported to the authorizer. Likewise, if WeChat delivers its result to an instance that already exists instead of creating a new one, that result is never handled. Every return to this activity should reach the authorizer exactly once, either as the real outcome or as error -1. The login flow must never stay pending, and no single return should produce two reports.

Today `onCreate` builds the `IWXAPI` and calls `wxApi.handleIntent(getIntent(), this)`, ignoring its boolean result. The SDK calls `onResp` only for intents it understands. When it returns false, no callback happens. The activity then calls `finish()` and disappears without touching `WeChatLoginApi.WeChatAuthorizer`. Whoever started the login is left waiting for a result that never comes. That is the main gap.

The second gap is `onNewIntent`. The class does not override it. If the activity is declared single-top or single-task in the manifest, which is probably so for a WeChat entry point, a response delivered to a live instance goes to `onNewIntent` and is silently dropped. The subclass `WXEntryActivity` inherits all of this, so fixing it here covers the real entry point.

The existing error path also leans on `isFinishing()` as a stand-in for "a result was already reported", because `onResp` always calls `finish()`. That proxy breaks once intents can arrive at an instance that is already finishing. In that case `isFinishing()` is true even though nothing has been reported for the new intent, and a failure would be swallowed. The same catch block also calls `finish()` and then falls through to the second `finish()` below it, which is harmless but muddled.

I want one private routine that both `onCreate` and `onNewIntent` use to relay an intent. It creates `wxApi` lazily, so a reused instance keeps the one it has. It calls `handleIntent` and treats a false return the same as an exception: error -1. Instead of `isFinishing()`, I use an explicit `responseDelivered` flag. The routine clears it at the start of each intent and `onResp` sets it on entry. Every path through `onResp` already reports exactly one result, either success, the pass-through errCode or -1 from its own catch. So setting the flag at the top is accurate, and the relay routine only reports -1 when `onResp` never ran for this intent. `onNewIntent` also calls `setIntent` so `getIntent()` stays consistent, then relays and finishes just as `onCreate` does.

I considered adding the false-return check inline in `onCreate` and copying it into `onNewIntent`. That duplicates the try/catch and the flag handling, and the two copies would drift. I also considered reporting an error from `onReq`. That callback is for requests WeChat sends to the app, not for login returns, and the authorizer was never promised anything for it, so I leave it empty.

Two examples show the difference. An intent with no WeChat extras, for instance after the activity is relaunched from recents, makes `handleIntent` return false. Today nothing is reported and the login hangs. Afterwards the authorizer gets `onError(-1)` once. A normal `SendAuth.Resp` with `errCode` equal to `ERR_OK`, a valid state and code "abc" gives `onSuccess("abc")` both before and after. The flag is set in `onResp`, so no extra -1 follows even if `handleIntent` were to throw after the callback.

Edge cases: if `SdkAvailability.getWeChatKey` or `createWXAPI` throws, the flag is still false and -1 is reported once, which matches today. A second intent arriving through `onNewIntent` clears the flag first, so its outcome is reported independently of the first. `onCreate` still ends with `finish()`, and its comment about finishing even on success stays true. `onNewIntent` needs `android.content.Intent`, which is a new import.

A test should pin down four things. An unrecognised intent yields exactly one `onError(-1)`. A recognised auth response yields exactly one success or errCode report and never an additional -1. An exception thrown after `onResp` has run does not cause a second report. A response delivered through `onNewIntent` reaches the authorizer just as one delivered through `onCreate` does.

@@ -6,6 +6,7 @@
 package com.netease.mpay.oversea.thirdapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.netease.mpay.oversea.login2.SdkAvailability;
@@ -21,22 +22,49 @@
 
     private IWXAPI wxApi;
 
+    // Set once onResp has reported a result for the intent currently being handled.
+    private boolean responseDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("onCreate");
 
+        relayIntent(getIntent());
+        // Finishes even on success, because the activity exists only to relay one response.
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.log("onNewIntent");
+
+        setIntent(intent);
+        relayIntent(intent);
+        finish();
+    }
+
+    /*
+     * Passes the intent to the SDK. If the SDK does not recognise it, or fails before onResp has
+     * reported anything, the authorizer is told error -1 so it never waits for a response that
+     * will not come.
+     */
+    private void relayIntent(Intent intent) {
+        responseDelivered = false;
         try {
-            wxApi = WXAPIFactory.createWXAPI(this, SdkAvailability.getWeChatKey(this), false);
-            wxApi.handleIntent(getIntent(), this);
+            if (wxApi == null) {
+                wxApi = WXAPIFactory.createWXAPI(this, SdkAvailability.getWeChatKey(this), false);
+            }
+            if (!wxApi.handleIntent(intent, this)) {
+                throw new Exception();
+            }
         } catch (Exception e) {
-            if (!isFinishing()) {
+            if (!responseDelivered) {
+                responseDelivered = true;
                 WeChatLoginApi.WeChatAuthorizer.getInstance().onError(-1);
-                finish();
             }
         }
-        // Finishes even on success, because the activity exists only to relay one response.
-        finish();
     }
 
     @Override
@@ -46,6 +74,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.log("onResp");
+        // Every path below reports exactly one result to the authorizer.
+        responseDelivered = true;
 
         try {
             // The cast throws for any response that is not an auth response. The catch below turns
